An invitation keeps its state as raw text. Whether it is the user's own, whether the inviter is followed and whether it has been joined are codes such as "0" and "1"; the agreement count and table number are plain strings. Every screen has to know the codes, and comparing an inviter id that was never set fails. The invitation should answer these questions itself, including whether a given member may still follow or join, with missing or malformed values giving a safe answer. Existing getters and setters must keep returning exactly what was stored.

The invitation object is a passive holder today. Its header says so outright: all accessors are plain get and set pairs with no logic. That keeps it simple, but it also means the meaning of the stored text lives wherever the object is read. The detail screen, for instance, tests getIsMe against "1" and both getIsFollow and getPartakeStatus against "0", and calls equals directly on the result of getMemberid.

The cause is a gap between how the values are stored and what readers need. setIsFollow and setPartakeStatus take a String and assign it, and so does setMemberid. Nothing near those fields says which code means what. A second screen that needs the same answer has to repeat the literal, and one that writes the wrong digit compiles cleanly and simply takes the wrong branch.

I want the interpretation next to the fields, as read-only methods beside the existing pairs. Changing the field types to boolean or int would be tidier on paper, but the setters accept text that callers take straight from JSON, and the getters feed text views directly. A type change would break those callers and lose the raw value. Extra methods leave every present call compiling and returning what it returns now.

Two codes are enough, so I put "1" and "0" into private constants with a comment saying which fields use them. I considered enums for the follow and join states, but I only have firm ground for the "0" code of those two fields. An enum would force me to name the remaining states, and that would be guesswork presented as a model. Private constants make no such promise to anyone else.

Ownership comes first. isMine is true only when isMe is exactly "1". With isMe set to "1" it gives true; with "0", null or an empty string it gives false. That is the same answer as comparing the literal with the getter's result, so a screen that moves to the new method takes the same branch as before. Placing the constant on the left of equals is what makes the missing flag harmless.

The inviter id deserves more care. At present a reader calling getMemberid().equals("7") on an entry whose id was never set gets a NullPointerException, because the getter returns null. isFromMember("7") checks the stored id first and returns false in that state. When the stored id is "7" both forms give true, and when it is "8" both give false, so the only difference is that the exception goes away.

The opposite question is not simply the negation. If the inviter is unknown, saying the invitation comes from someone else would be as unfounded as saying it comes from the user. So a small private helper returns true only when both ids are present and differ. With a stored id of "7" and a viewer of "8" it is true; with either side null it is false. It stays private because only the follow and join questions need it.

For the follow state I choose a negative name on purpose. isNotFollowed is true for "0" and false for everything else, null included. A method called isFollowed would have to decide what null means, and treating null as followed, or as not followed, would each be an invention. The comment says that the method does not answer the positive question, so nobody negates it without thinking about an absent code.

The join state gets the same treatment through isNotJoined. Reading "0" as not joined yet is my inference from the way the code is tested and from the header's mention of a join state; it is probably right, and it is worth confirming against the service before other screens lean on it. The method preserves the exact comparison in any event, so the branch a reader takes does not depend on my wording.

Then come the combined questions, canBeFollowedBy and canBeJoinedBy. Both demand the "0" code and an inviter who is known and is not the given member. With memberid "7", isFollow "0" and a viewer "8", following is possible; for viewer "7" it is not, since nobody follows themselves. The flag is probably relative to the signed-in member, so the comments ask for that member's id rather than suggesting that any id gives a meaningful answer.

The agreement count is text as well, and getAgreenumber has to stay that way because it goes straight into a text view. Anyone who wants to compare counts must parse it and deal with bad input. getAgreeCount does this in one place: "12" gives 12, " 12 " gives 12 after trimming, and null, "" or "abc" give 0. A negative such as "-3" also gives 0, because a count of people cannot be below zero.

Returning 0 for unreadable text does hide the difference between no agreements and a broken value. I accept that, because the raw string is still available from the old getter for anyone who needs to tell them apart, and throwing from a display object would only move the parsing problem back to the screens. A number too large for an int also falls back to 0 through the same NumberFormatException path, which is acceptable for a headcount.

The table number needs only a presence check. It may not be numeric, so parsing it would be wrong; a label like "A3" is a perfectly good table. hasTablenumber is true for "A3" and "12", and false for null, "" and a string of spaces. Readers can then decide whether to show that row, while getTablenumber keeps handing back the stored text untouched. The header comment must change too, since its claim that all accessors are plain pairs no longer covers everything in the class.

Tests should pin the boundaries rather than the obvious cases. For each flag I would check the known code, the other digit and null. For the combined questions I would check the inviter, another member, a null viewer and an unset inviter id, all with the "0" code, and then another member with "1". For the count, padded, negative and non-numeric text matter most, along with an assertion that getAgreenumber afterwards still returns the original string. New methods only read, so no ordering between calls needs testing.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one invitation entry. It carries the inviter's age, job, status and style names,
  * nickname, avatar and sex. It also holds the message text, creation time, table number, agreement
- * count, follow and join state, pay type, a Chat and a list of IMContent messages. All accessors
- * are plain get and set pairs with no logic. Unlike Joiner and UserInfo, it does not implement
+ * count, follow and join state, pay type, a Chat and a list of IMContent messages. The get and set
+ * pairs are plain and have no logic. A few read-only methods beside them interpret the text flags,
+ * the agreement count and the table number. Unlike Joiner and UserInfo, it does not implement
  * Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.pelvibex.ukongm.bean;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class YaoQing {
+
+    /**
+     * Text codes of the flag fields. YES is the code of a set isMe flag. NO is the code of an
+     * isFollow or partakeStatus that has not been acted on yet.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
 
     /**
      * age is the only primitive field, so an unset age reads as 0 while every other unset field is
@@ -37,6 +45,21 @@
         this.agreenumber = agreenumber;
     }
 
+    /**
+     * Returns agreenumber as a number. The text is trimmed first, and a missing, empty, non-numeric
+     * or negative value counts as 0. The stored text is left as it is.
+     */
+    public int getAgreeCount() {
+        if (agreenumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(agreenumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String agreenumber;
 
     public String getIsMe() {
@@ -56,6 +79,27 @@
     }
 
     /**
+     * Tells whether the invitation is the user's own. A missing flag gives false.
+     */
+    public boolean isMine() {
+        return YES.equals(isMe);
+    }
+
+    /**
+     * Tells whether the member with this id sent the invitation. An unset memberid gives false.
+     */
+    public boolean isFromMember(String id) {
+        return memberid != null && memberid.equals(id);
+    }
+
+    /**
+     * Not the negation of isFromMember: when either id is missing, both methods give false.
+     */
+    private boolean isFromOther(String id) {
+        return memberid != null && id != null && !memberid.equals(id);
+    }
+
+    /**
      * tablenumber, like agreenumber, is a string, so an empty or non-numeric value is stored
      * unchanged.
      */
@@ -65,6 +109,13 @@
 
     public void setTablenumber(String tablenumber) {
         this.tablenumber = tablenumber;
+    }
+
+    /**
+     * Tells whether a table is given. The value need not be numeric, but blank text does not count.
+     */
+    public boolean hasTablenumber() {
+        return tablenumber != null && tablenumber.trim().length() > 0;
     }
 
     private String tablenumber;
@@ -173,6 +224,22 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the inviter is known not to be followed yet. A missing code gives false, so a
+     * false result does not prove that the inviter is followed.
+     */
+    public boolean isNotFollowed() {
+        return NO.equals(isFollow);
+    }
+
+    /**
+     * Tells whether the signed-in member, given by id, can still follow the inviter. Nobody can
+     * follow themselves, and an unknown inviter cannot be followed.
+     */
+    public boolean canBeFollowedBy(String id) {
+        return isNotFollowed() && isFromOther(id);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -189,6 +256,22 @@
         this.partakeStatus = partakeStatus;
     }
 
+    /**
+     * Tells whether the invitation is known not to be joined yet. A missing code gives false, so a
+     * false result does not prove that it has been joined.
+     */
+    public boolean isNotJoined() {
+        return NO.equals(partakeStatus);
+    }
+
+    /**
+     * Tells whether the signed-in member, given by id, can still join. Inviters cannot join their
+     * own invitation, and one from an unknown inviter cannot be joined.
+     */
+    public boolean canBeJoinedBy(String id) {
+        return isNotJoined() && isFromOther(id);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
